Opening a resource by path only ever reaches one match, even when several jars on the class path carry a file under the same name, as service descriptors and licence notices commonly do. Callers should be able to learn the URL of every copy the class loader has for a path, each listed once, with class files still hidden. Existing lookups must behave as they do today.

openResource turns the path into a name against ROOT_PATH and passes that name to classLoader.getResource, which by contract answers with a single URL. If two jars both hold the file, the second one cannot be reached from this lookup, and nothing tells the caller that it exists. For descriptor files that are meant to be merged across jars, that is silent loss, so I want a lookup that returns every match.

The class loader already offers the plural form, getResources, and I would rather use that than gather matches from the file system's own roots. It consults the same authority as openResource, so both work from the same view of the class path. I return URLs and not opened streams: a list of open streams would leave the caller closing all of them, and a failure halfway through would leak the earlier ones. A URL also says which jar a copy came from. To be sure that both lookups ask for the same name, the resolve and normalize expression moves into one small private helper, resourceName, and openResource calls it with the same false argument still applied inside.

Take /META-INF/services/demo.Codec, present in /lib/a.jar and /lib/b.jar. Today getResource yields one URL, say jar:file:/lib/a.jar!/META-INF/services/demo.Codec, and the copy in b.jar goes unmentioned. With locateAll, the result holds both URLs in the order the class loader reports them. For /demo/Codec.class, openResource reports not found before asking the class loader. The new method applies the same ComposeUtils.isNotClassFile check and gives an empty list, also without asking. An unknown path gives an empty list too, since having no copies is a valid answer to a question about all copies.

One jar can be visible through both a parent and a child loader, in which case getResources may report the same URL twice. Merging a descriptor twice would be wrong, so I keep only the first occurrence. I compare the external form as text, because URL.equals may resolve host names, which is slow and can treat different hosts as equal. getResources declares IOException, and I pass it on through sneakyThrow, so the method declares nothing checked and the failure still arrives unwrapped.

Tests should build a class loader over two jars sharing one entry and check that both URLs come back in order, then list the same jar in a parent and a child loader and expect a single URL. A class file path and a missing path should each give an empty list. A check that openResource still opens the same copy as before guards the move of the name expression. The only other need is an import for Enumeration.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,8 +63,7 @@
         try {
             // Class files are reported as not found before the class loader is consulted.
             if (ComposeUtils.isNotClassFile(file)) {
-                final Path root = ROOT_PATH;
-                final String str = PathResolver.resolve(root, file, false).normalize(root).path.utf8();
+                final String str = resourceName(file);
                 final URL resource = classLoader.getResource(str);
                 if (resource != null) {
                     final URLConnection openConnection = resource.openConnection();
@@ -86,6 +86,39 @@
             // Any failure, checked or not, is rethrown as it is, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the URL of every copy of the file that the class loader has, in class loader order,
+     * where openResource opens only one. The list is empty for class files and for files that the
+     * class loader cannot find.
+     */
+    public final List<URL> locateAll(Path file) {
+        final ArrayList<URL> located = new ArrayList<>();
+        if (!ComposeUtils.isNotClassFile(file)) {
+            return located;
+        }
+        try {
+            final Enumeration<URL> resources = classLoader.getResources(resourceName(file));
+            // A jar visible to both a parent and a child loader can be reported twice. The URLs are
+            // compared as text because URL.equals may look up hosts.
+            final LinkedHashSet<String> seen = new LinkedHashSet<>();
+            while (resources.hasMoreElements()) {
+                final URL resource = resources.nextElement();
+                if (seen.add(resource.toExternalForm())) {
+                    located.add(resource);
+                }
+            }
+            return located;
+        } catch (IOException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The name to ask the class loader for, resolved and normalised against ROOT_PATH.
+    private static String resourceName(Path file) {
+        final Path root = ROOT_PATH;
+        return PathResolver.resolve(root, file, false).normalize(root).path.utf8();
     }
 
     @Override
